The decision tree view drifts out of step with the model. A criterion added to the model never appears in the tree, because criterion additions are ignored.

Alternatives are resynchronised by name. Two alternatives that share a name end up with only one entry. When one of them is removed, a stale entry can survive, still pointing at the removed alternative and no longer renamed with anything.

The view should show newly added criteria, with their sub-criteria, in the right place. It should keep exactly one entry per alternative, whatever the names. Existing callers that add criteria to the view themselves must not get duplicate entries.

Today the model mirrors the criteria tree once, in the constructor. After that it reacts to three kinds of event. A `CriterionChangedListener` relabels on descriptive changes. An `AlternativeChangedListener` relabels on renames. A `StructureChangedListener` reruns `syncAlternatives` when alternatives are added or removed. Its `criterionAdded` and `criterionRemoved` methods have empty bodies. So a criterion that reaches the model after the view is built simply never shows up, even though the listener is already registered and is told about it.

The alternative resync has a quieter flaw. `syncAlternatives` compares `entry.getText()` with `getName()` of each model alternative, in both passes. The text is only a label. The thing that ties an entry to its alternative is the entry's data, which `addAlternative` sets and which `loopAlts` compares against on renames. Matching by label and relabelling by data do not agree, and that mismatch causes the bugs.

Take two model alternatives X and Y, both named "A". The constructor calls `addAlternative` for each, so there are two entries labelled "A", one carrying X and one carrying Y. Now Y is removed. In the first pass, both entries find a model alternative named "A", since X is still there, so nothing is collected. The entry carrying Y survives. If X is later renamed to "B", `loopAlts` updates only the entry whose data equals X. The view then shows "B" and a ghost "A" that belongs to nothing. The second direction fails as well. If the model holds X named "A" with its entry and Z, also named "A", is added, the second pass finds an entry labelled "A" and skips Z, so Z never gets an entry. The existing comment even records this single-entry outcome as intended.

I want the resync to key on the data each entry carries, compared with `equals` just as the listeners already compare. The first pass collects every entry whose data is not one of the model's alternatives. It also collects every further entry that carries an alternative an earlier entry has already claimed, so there is one entry per alternative. Collected entries are still removed outside the iteration over `getAlternativesList()`, as today. The second pass adds each model alternative that no remaining entry carries. With the new lines, removing Y from the first example removes the entry carrying Y, and adding Z gives Z its own entry.

For kept entries, the second pass also refreshes the label and tooltip from the alternative. Under identity matching an entry can be kept even if its label has drifted. Setting the current name costs nothing and closes that gap.

The simple case behaves as before. With entries A and B for alternatives A and B, and model alternatives B and C, A's entry is dropped, C's entry is appended and B's entry is kept. New entries are still appended at the end, because `addAlternative` is the only insertion this class uses. The order of alternatives after a mid-list insertion in the model stays as it is today.

For criteria, I considered rebuilding the whole criteria subtree on each addition, which is what `reloadModel` does in spirit for alternatives. That would throw away the icons that `changeEntryIcon` sets on entries, and the map state set in `addCriterion`. The only way this class adds criterion entries is `addCriterion` on the superclass, and it has no way to clear them. So the criterion side becomes an additive walk instead.

Starting at `root` with the tree's root criterion, the walk takes each child criterion and looks for a direct child entry whose data equals it. If none exists, it hands the criterion to `recursiveChildAdd`, which adds it with all its descendants. If one exists, it descends. For example, with a root child P already shown, a new criterion C added under P is not found among P's entry children. C and any sub-criteria it already carries are added under P's entry, and nothing else is touched. Because the walk descends only through matched entries, it costs roughly one pass over the criteria tree per event.

I keep removals out of scope. `criterionRemoved` stays empty with a comment saying removed criteria are not mirrored yet. Dropping criterion entries would need removal support that this class does not use anywhere today. That probably belongs in a separate change once it is settled how the display model removes criterion entries.

One caller needs care. The editor view calls `dsTreeModel.addCriterion(sel, newCrit)` itself when a user creates a criterion. If it adds the criterion to the model first, the new structure listener will already have created the entry, and the editor's own call would make a second one. I therefore make the public `addCriterion` look among the parent's direct children first. If an entry carrying that criterion is already there, it returns that entry instead of building another. The editor still gets back the entry for its new criterion under `sel`, whichever order it uses. If the editor adds to the view first, the walk simply finds the entry and moves on. `recursiveChildAdd` goes through the same method, so a partially present subtree cannot be duplicated either. The constructor is unaffected, because `root` starts empty.

The comments have to follow. The header comment describes a name-based resync, and the `syncAlternatives` javadoc and inline comment spell out the old name rules. The `StructureListener` comment mentions a resync by name. The comment in `recursiveChildAdd` says only the constructor starts from the root's children. The `addCriterion` javadoc needs a sentence on reuse. All of these become false or incomplete, so I update each one.

Tests should pin down several things. Two same-named alternatives must keep two entries after construction and after adding a third same-named one. Removing one of two same-named alternatives must leave exactly one entry, carrying the survivor, and a later rename must change that entry's label. The B,C example must end with entries for B and C. On the criteria side, adding a criterion, and separately a criterion with its own child, under an existing node must produce entries in that place, with map criteria in state 1. Calling `addCriterion` on the view after the model event must return the same entry, and the parent's child count must not grow.

@@ -2,8 +2,10 @@
  * Mirrors a Model's criteria tree and its alternatives into a vDSTreeModel for display. The
  * constructor names the root after the tree root and copies criteria recursively under it. It then
  * appends each alternative and registers three listeners on the model. Descriptive criterion
- * changes and alternative renames only update labels. Alternative additions and removals run a
- * name-based resync of the alternative list. clear() detaches all three listeners.
+ * changes and alternative renames only update labels. Alternative additions and removals resync
+ * the alternative list, matching entries by the alternative they carry as data. Criterion
+ * additions add entries for every criterion of the tree that has none yet. clear() detaches all
+ * three listeners.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -119,7 +121,8 @@
     		this.tree = tree;
     	}
 		/**
-		 * Adding and removing alternatives both run the same full resync by name.
+		 * Adding and removing alternatives both run the same full resync, matching entries to
+		 * alternatives by the alternative each entry carries as data.
 		 */
 		public void alternativeAdded(AlternativeAddedEvent e) {
 			reloadModel(e);
@@ -127,8 +130,16 @@
 		public void alternativeRemoved(AlternativeRemovedEvent e) {
 			reloadModel(e);
 		}
+		/**
+		 * An added criterion may sit anywhere in the tree, so the whole criteria structure is
+		 * walked and every criterion without an entry gets one, together with its children.
+		 */
 		public void criterionAdded(CriterionAddedEvent e) {
-		}
+			syncCriteria(tree);
+		}
+		/**
+		 * Removed criteria are not mirrored yet; their entries stay in the tree.
+		 */
 		public void criterionRemoved(CriterionRemovedEvent e) {
 		}
 	    private void reloadModel(EventObject e) {
@@ -168,36 +179,58 @@
    public void setBottomUp(boolean isBottomUp) {
    }
 /**
- * Synchronizes the alternatives in this model with those of the current Model, matching them by name.
+ * Synchronizes the alternatives in this model with those of the current Model, matching each
+ * entry to the alternative it carries as data.
  */
 protected void syncAlternatives(Tree tree) {
-  // In the first pass, entries with no same-named model alternative are collected, then removed
-  // outside the loop over the list. The second pass adds model alternatives that have no
-  // same-named entry. With entries A,B and model alternatives B,C, A is removed, C is added and B
-  // is kept. Two model alternatives sharing one name with one existing entry still yield that
-  // single entry.
+  // In the first pass, entries whose alternative is no longer in the model are collected, and so
+  // is every further entry carrying an alternative already claimed by an earlier entry. They are
+  // removed outside the loop over the list. The second pass adds model alternatives that have no
+  // entry. With entries A,B and model alternatives B,C, A is removed, C is added and B is kept.
+  // Two model alternatives sharing one name get one entry each.
   Vector del_alt = new Vector();
+  Vector kept = new Vector();
   for (Iterator it = getAlternativesList().iterator();it.hasNext();) {
     vDSTreeEntry entry = (vDSTreeEntry)it.next();
-    boolean fl = false;
-    for (int i=0;i<dsModel.getAlternativesCount();i++) {
-      // fl accumulates with OR over all alternatives, with no early exit.
-      fl = fl || entry.getText().equals(dsModel.getAlternative(i).getName());
+    Object data = entry.getData();
+    if (indexOfAlternative(data) < 0 || kept.contains(data)) del_alt.add(entry);
+    else kept.add(data);
+  }
+  for (Iterator it = del_alt.iterator();it.hasNext();)
+    removeAlternative((vDSTreeEntry)it.next());
+  // Runs on the list as it stands after the removals above. Kept entries take the current name
+  // and description, so a label that drifted is corrected as well.
+  for (int i=0;i<dsModel.getAlternativesCount();i++) {
+    Alternative alt = dsModel.getAlternative(i);
+    vDSTreeEntry entry = findAlternativeEntry(alt);
+    if (entry == null) addAlternative(alt);
+    else {
+      entry.setText(alt.getName());
+      entry.setToolTipText(alt.getDescription());
     }
-    if (!fl) del_alt.add(entry);
-  }    
-  for (Iterator it = del_alt.iterator();it.hasNext();) 
-    removeAlternative((vDSTreeEntry)it.next());
-  // Runs on the list as it stands after the removals above.
-  for (int i=0;i<dsModel.getAlternativesCount();i++) {
-    boolean fl = false;
-    for (Iterator it = getAlternativesList().iterator();it.hasNext();) {
-      vDSTreeEntry entry = (vDSTreeEntry)it.next();
-      fl = fl || dsModel.getAlternative(i).getName().equals(entry.getText());  
-    }
-    if (!fl) addAlternative(dsModel.getAlternative(i));
   }
-}   
+}
+/**
+ * Adds an entry for every criterion of the given tree that has none yet, keeping the hierarchy.
+ * Existing entries, with their icons and states, are left as they are.
+ */
+protected void syncCriteria(Tree tree) {
+  syncCriterionChildren(root, tree.getRoot());
+}
+/**
+ * Walks the children of a criterion alongside the children of its entry. A child criterion
+ * without an entry is added with all its descendants; one with an entry is walked further.
+ * @param parent vDSTreeEntry entry that carries crit
+ * @param crit Criterion whose children are checked
+ */
+private void syncCriterionChildren(vDSTreeEntry parent,Criterion crit) {
+  for (int i=0;i<crit.getChildrenCount();i++) {
+    Criterion child = (Criterion)crit.getChild(i);
+    vDSTreeEntry childEntry = findChildEntry(parent, child);
+    if (childEntry == null) recursiveChildAdd(parent, child);
+    else syncCriterionChildren(childEntry, child);
+  }
+}
 /**
    * Recursively appends a criterion and its children.
    * @param parent vDSTreeEntry parent of the adding node
@@ -206,7 +239,7 @@
    private void recursiveChildAdd(vDSTreeEntry parent,Criterion entry) {
 	  // Each criterion gets a new entry under parent, and its children are added under that new
 	  // entry, so the hierarchy is kept. The root itself is not added, because the constructor
-	  // starts from its children.
+	  // and syncCriteria start from its children.
 	  vDSTreeEntry newParent = null;
 	  if (entry instanceof Criterion) {
 	    newParent = addCriterion(parent, entry);
@@ -220,9 +253,13 @@
    /**
     * The entry gets the criterion name as its label, the description as its tooltip and the
     * criterion as its data. Map criteria get state 1 on the entry returned by the superclass.
+    * If parent already has an entry carrying the criterion, for example because the structure
+    * listener added it when the criterion reached the model, that entry is returned and no second
+    * one is made.
     */
    public vDSTreeEntry addCriterion(vDSTreeEntry parent,Criterion entry) {
-     vDSTreeEntry result = null;
+     vDSTreeEntry result = findChildEntry(parent, entry);
+     if (result != null) return result;
 	 vDSTreeEntry treeEntry = new vDSTreeEntry(entry.getName());
 	 treeEntry.setToolTipText(entry.getDescription());
 	 treeEntry.setData(entry);
@@ -232,6 +269,17 @@
    }
    
    /**
+    * Returns the direct child of parent that carries the given criterion as data, or null.
+    */
+   private vDSTreeEntry findChildEntry(vDSTreeEntry parent,Criterion crit) {
+	 for (int i=0;i<parent.getChildrenCount();i++) {
+	   vDSTreeEntry child = (vDSTreeEntry)parent.getChild(i);
+	   if (crit.equals(child.getData())) return child;
+	 }
+	 return null;
+   }
+   
+   /**
     * modelChanged is called after the image is set, so the change is announced.
     */
    public void changeEntryIcon(vDSTreeEntry entry,Image icon) {
@@ -251,6 +299,28 @@
 	 return super.addAlternative(result);
    }
    
+   /**
+    * Returns the position of the given object among the current Model's alternatives, or -1 if
+    * it is none of them.
+    */
+   private int indexOfAlternative(Object data) {
+	 for (int i=0;i<dsModel.getAlternativesCount();i++) {
+	   if (dsModel.getAlternative(i).equals(data)) return i;
+	 }
+	 return -1;
+   }
+   
+   /**
+    * Returns the alternative entry that carries the given alternative as data, or null.
+    */
+   private vDSTreeEntry findAlternativeEntry(Alternative alt) {
+	 for (Iterator it = getAlternativesList().iterator();it.hasNext();) {
+	   vDSTreeEntry entry = (vDSTreeEntry)it.next();
+	   if (alt.equals(entry.getData())) return entry;
+	 }
+	 return null;
+   }
+   
    
    public void clear() {
 	   dsModel.removeStructureChangedListener(structureListener);
